Pull-down refresh on the point records screen does not really start the list over. Once the list has hit an empty page or a failed request, further loading is switched off for good, and a later successful pull-down does not switch it back on. The rows are cleared before the request is sent, so a failed reload leaves the user looking at an empty list. A page asked for just before a pull-down can also come back late and be appended to the reloaded list. A reload should replace the rows only when the first page arrives and should restore paging. Answers to superseded requests should be ignored.

The screen loads point records a page at a time. Both directions go through initInfo, and its single callback handles every response the same way. It completes both the pull-down and the pull-up indicators, parses the rows, and appends them to pointList. If the page is empty it calls setHasMoreData(false). The failure branch also calls setHasMoreData(false) and shows the error text as a toast. onPullDownToRefresh clears pointList, invalidates the adapter, and then asks for pageUtil.getFirstPage(). onPullUpToRefresh asks for pageUtil.getNextPage().

The first weakness is that setHasMoreData is only ever called with false. Nothing in this class ever sets it back to true. Suppose the user scrolls to the end and an empty page arrives, or one request fails because the network drops. From then on, no pull-down can bring paging back, even when the reload succeeds and the server has plenty of rows again. The only way out is to leave the screen and reopen it. That is the opposite of what a pull-down should mean here, because the comment in initView describes it as a reload from the first page.

The second weakness is where the clear happens. pointList.clear() runs before the request is sent. A failed reload therefore leaves an empty list, a toast, and paging switched off, with nothing left of the rows that were shown a moment ago. The rows should be kept until there is something to replace them with.

The third weakness comes from the callback not knowing which direction started it. A pull-up can be in flight when the user pulls down. The header and footer of this kind of list are probably independent, although I have not confirmed that in the library. If that happens, the list is cleared and the first page is requested. The late pull-up answer then calls pointList.addAll with a page from the old sequence. Depending on which answer lands first, that page appears either before or after the fresh first page. It also calls pageUtil.skipSuccess() for a page that no longer belongs to the current sequence. The existing comment even admits the callback "cannot tell which one it was".

Here is a concrete case under the present lines. The list shows two pages. The user scrolls until an empty third page comes back, so setHasMoreData(false) runs. Later the user pulls down, pointList is cleared, and the first page returns ten rows. Those rows are added, but loading stays off, so pulling up at the bottom does nothing. Now the same case with the fix: the pull-down keeps the two pages on screen until the answer arrives. Then it clears pointList, calls setHasMoreData(true), adds the ten rows, and pulling up requests the next page again.

A second case shows the failure path. The list shows twenty rows, the user pulls down, and the request fails. Today the list is already empty when the toast appears. With the fix, the twenty rows are still on screen, the toast still shows the error text, and loading is still switched off as before.

My fix makes two changes to initInfo. It now takes a second argument saying whether the call is a reload, and it gives every request a number from a counter field. A reload clears pointList only inside the success branch, right before adding the new rows. The same branch re-enables loading with setHasMoreData(true). The empty-page check that follows can still turn loading off again when the first page itself is empty. In that case the list ends up cleared and closed, which is the correct picture of an empty record set.

The adapter notification moves out of the non-empty branch. A reload that returns no rows has still cleared the list, so the adapter must hear about it. For a pull-up that returns an empty page, the extra notifyDataSetChanged is harmless. Because the adapter holds pointList by reference, as the field comment says, clear and addAll followed by one notify is all it needs.

For stale answers, the callback compares its captured number with the counter. If a newer request has started since, it returns before touching the list, the pager, the more-data flag or the toast. The same guard goes into the finish callback, so the time label reflects only the request that counts.

I considered a simpler flag such as "a refresh is pending" to ignore pull-ups, but that only covers one ordering. It would also need resetting in three callbacks. A sequence number covers every ordering in one comparison, and it needs no cleanup when a request fails.

The two completion calls both stay. One could complete only the indicator matching the direction of the request. However, when an older request is ignored, its indicator would then never be closed, because the newer request comes from the other direction. Completing both in the answer to the latest request closes whichever indicator is still up. The comment over those calls currently claims the callback cannot tell the direction, which will no longer be true, so it is rewritten to give the real reason.

On failure I deliberately leave setHasMoreData(false) and the toast as they are. I do not know how UtilPage advances between getFirstPage, getNextPage and skipSuccess. Letting a pull-up continue after a failed reload could ask for a page that does not follow the rows on screen. Keeping loading off until a successful reload is the conservative choice, and the reload now does re-enable it. A failed pull-up still leaves the existing rows alone, as it always did. The comment in the failure branch is extended to say that paging is off only until a successful reload.

Some other things stay the same. onCreate still starts the first load through doPullRefreshing, which goes through onPullDownToRefresh and so becomes a reload. With an empty list at that point, clearing on success changes nothing visible. The header click handling and the request parameters passed to postPointList are untouched. The activity is only opened by intents from other screens, so no caller depends on initInfo's signature. The class comment at the top says a pull-down clears pointList and that the callback appends, so it is updated to describe the replace-on-arrival behaviour. The comment in onPullDownToRefresh is rewritten in the same way.

A test should pin down three things. After an empty page, a successful pull-down makes pull-up loading possible again. A failed pull-down keeps the previous rows in pointList. A response to a request that has been superseded by a newer one leaves pointList and the pager unchanged. It should also check that a reload returning an empty first page leaves the list empty with loading off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point records in a pull-to-refresh list that fetches one page at a time from
  * the server. onCreate builds the views and then calls doPullRefreshing, so the first load starts
- * as soon as the screen opens. A pull-down clears the shared pointList and asks for the first
- * page. A pull-up asks for the next page. Both go through initInfo, whose callback appends the
- * returned rows to pointList and notifies the adapter. The header's right-hand text opens
+ * as soon as the screen opens. A pull-down asks for the first page and replaces the rows in the
+ * shared pointList once it arrives. A pull-up asks for the next page. Both go through initInfo,
+ * whose callback applies only the answer to the latest request, adds the returned rows to
+ * pointList and notifies the adapter. The header's right-hand text opens
  * PointWebViewActivity.
  */
 package com.obveria.oto.activity;
@@ -48,6 +49,11 @@
 	 */
 	private List<PointEntity> pointList = new ArrayList<PointEntity>();
 	private UtilPage pageUtil = new UtilPage();
+	/**
+	 * Number of the latest request started by initInfo. An answer carrying an older number has
+	 * been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView point_list_refresh_listview;
 	
 	@Override
@@ -77,42 +83,61 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void initInfo(String page) {
+	private void initInfo(String page, final boolean refresh) {
+		// Only the answer to the latest request is applied, so a page asked for before a
+		// pull-down cannot land on top of the reloaded list.
+		final int seq = ++requestSeq;
 		AppAction.getInstance().postPointList(context, O2OApplication.UserPF.readUserId(), 
 				page, new HttpResponseHandler() {
 					
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						// Both completion calls are made because this one callback serves requests
-						// started from either direction, and it cannot tell which one it was.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Both completion calls are made because this request may have replaced one
+						// started from the other direction, whose indicator would otherwise stay up.
 						point_list_refresh_listview.onPullDownRefreshComplete();
 						point_list_refresh_listview.onPullUpRefreshComplete();
 						List<PointEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), 
 								PointEntity.class);
+						// A reload replaces the rows only now that the first page has arrived, and
+						// it opens loading again after an earlier end of data or failure.
+						if (refresh) {
+							pointList.clear();
+							point_list_refresh_listview.setHasMoreData(true);
+						}
 						// An empty page is treated as the end of the data: loading stops and
 						// skipSuccess is reached only when rows actually arrived.
 						if (!list.isEmpty()) {
 							pointList.addAll(list);
-							adapter.notifyDataSetChanged();
 							pageUtil.skipSuccess();
 						}else {
 							point_list_refresh_listview.setHasMoreData(false);
 						}
+						adapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
+						if (seq != requestSeq) {
+							return;
+						}
 						point_list_refresh_listview.onPullDownRefreshComplete();
 						point_list_refresh_listview.onPullUpRefreshComplete();
-						// A failed request also turns off further loading, and the error text
-						// passed to the callback is shown as a toast.
+						// A failed request turns off further loading until a reload succeeds, and
+						// the error text passed to the callback is shown as a toast. The rows
+						// already shown stay in place.
 						point_list_refresh_listview.setHasMoreData(false);
 						ToastUtil.Show(context, e);
 					}
 					
 					@Override
 					public void onResponesefinish() {
-						// Stamps the refresh label with the device's current local time when a
-						// request finishes.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Stamps the refresh label with the device's current local time when the
+						// latest request finishes.
 						point_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
 					}
 				});
@@ -120,16 +145,14 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request means the first page replaces, rather than appends to, the
-		// rows already shown.
-		pointList.clear();
-		adapter.notifyDataSetInvalidated();
-		initInfo(String.valueOf(pageUtil.getFirstPage()));
+		// The rows already shown stay until the first page arrives and replaces them, so a failed
+		// reload does not leave an empty list behind.
+		initInfo(String.valueOf(pageUtil.getFirstPage()), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		initInfo(String.valueOf(pageUtil.getNextPage()));
+		initInfo(String.valueOf(pageUtil.getNextPage()), false);
 	}
 
 
